The selection test on the folder screen only shows that tapping a folder row adds nothing to the songs being chosen. It would still pass if tapping any row during a selection did nothing at all. We want coverage showing that a song row tapped while songs are chosen does join them and is played with them, so that broken multi-selection cannot go unnoticed.

The present selection test taps the folder "Other" while songs are being chosen, runs `R.id.menu_play_selected` through the activity's `actionMode`, idles, and expects the queue to hold only "Untagged". That is a purely negative check: it proves that a tap on a folder adds nothing. It says nothing about whether a tap can add anything, so an activity that ignores every row tap during a selection satisfies it just as well as a correct one.

What is missing is the positive counterpart, in which a tap on a song row extends the selection. I put it in its own test rather than adding a song tap to the folder test, because the two failures mean different things: one is a folder leaking into the selection, the other is a song failing to join it. The new test writes two small untagged mp3 files, "Untagged.mp3" and "Untitled.mp3", into the music folder. It long-presses "Untagged" to start the selection, taps "Untitled" and plays what is selected.

Take an activity that drops song taps while selecting. The folder test still gets `listOf("Untagged")` from the queue and passes. The new test gets the same `listOf("Untagged")` but expects `listOf("Untagged", "Untitled")`, so it fails. With a working selection the queue holds both titles and both tests pass. A tap that replaced the selection instead of extending it would leave only "Untitled" in the queue, and the new test would catch that too.

Both tests need the same closing steps: reading the `actionMode` field by reflection, performing the menu action, idling the looper and comparing the queue's titles. Copying the reflective access would mean two places to mend if that field is ever renamed, so I move these steps into one private helper that takes the activity and the expected titles. The folder test keeps its exact expectation and only reaches it through the helper. I have the helper do the comparison itself instead of returning the titles, since neither test has any other use for them.

The order of the titles needs some care. "Untagged" comes before "Untitled" alphabetically, and it is also the song chosen first, so the expected queue is the same whether the app queues by list order or by order of selection. The test therefore pins down which songs are played without deciding a question of order that it is not about. I also assert the four top-level rows before the long press, because that press goes by adapter position: position 2 has to be "Untagged", and a fixture that sorted differently should fail there with a readable list. The helper's parameter type assumes that `MainScreenSession.start` returns a `MainActivityKT`, which is very probably so given the reflective access but still has to be checked by compiling. Tapping a chosen song again to drop it from the selection is a separate behaviour, and I leave it out.

@@ -34,6 +34,15 @@
 class BrowseTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Taps play selected in the running action mode and checks the titles the playback queue then holds. */
+    private fun assertPlaySelectedQueues(activity: MainActivityKT, expected: List<String>) {
+        (MainActivityKT::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(activity) as ActionMode)
+            .menu.performIdentifierAction(R.id.menu_play_selected, 0)
+        PlayerAreaSession.idle()
+        val queue = activity.playingQueueManager
+        assertEquals(expected, (0 until queue.queueSize).map { queue.getSongItem(it).title })
+    }
 
     @Test
     fun artistOpensItsAlbumsAndAnAlbumItsSongsAndBackReturns() {
@@ -116,11 +125,25 @@
             // Tapping the folder row while selecting must not add it, so play selected queues only
             // Untagged.
             click(top, "Other")
-            (MainActivityKT::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(activity) as ActionMode)
-                .menu.performIdentifierAction(R.id.menu_play_selected, 0)
-            PlayerAreaSession.idle()
-            val queue = activity.playingQueueManager
-            assertEquals(listOf("Untagged"), (0 until queue.queueSize).map { queue.getSongItem(it).title })
+            assertPlaySelectedQueues(activity, listOf("Untagged"))
+        }
+    }
+
+    @Test
+    fun songRowTappedWhileSongsAreChosenJoinsTheSelection() {
+        // Two untagged mp3s in the music folder add two top-level song rows below the folders.
+        File(tmp.root, "music").mkdirs()
+        File(tmp.root, "music/Untagged.mp3").writeBytes(ByteArray(64))
+        File(tmp.root, "music/Untitled.mp3").writeBytes(ByteArray(64))
+        NasFixture.start(tmp.root).use { nas ->
+            val activity = MainScreenSession.start(nas)
+            drawer(activity, 2)
+            val top = content(activity)
+            assertEquals(listOf("Artist A", "Other", "Untagged", "Untitled"), titles(top))
+            // Long-pressing row 2, Untagged, starts the selection; tapping Untitled must extend it.
+            MainScreenSession.rows(top).findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+            click(top, "Untitled")
+            assertPlaySelectedQueues(activity, listOf("Untagged", "Untitled"))
         }
     }
 
